Sorting the grid by clicking a column title loses track of the row being edited. The edit over the current cell stays up while the rows are reordered, so the sort works with the row's old value instead of what the user typed. Afterwards the edit still shows the first row's values while the current row index points at a different row. The next move then writes the typed value into whichever row now sits at that index. After a sort, the typed value should belong to the row it was typed into, and the current cell should stay on that row wherever the sort puts it.

A click on a title runs the title branch of mousePressed. It flips sortedAscending, records sortedColumn and calls the abstract sort(col, sortedAscending) directly. Nothing around that call touches the edit. If the current cell has an edit showing, the edit stays visible and keeps the values that showEdit copied into it from getSelectedElement(). Only hideEdit stores them back, and it does so with getElementAt(lastRow).setField(editCol, ...). It relies on lastRow, a plain row index taken when the edit was shown, still naming the same row.

A sort breaks that. Take three rows A, B and C at indexes 0, 1 and 2, with the current cell on row 0 and the user typing "Z" into A's edit. Today the sort runs while "Z" is still only in the control. It compares A by its old stored value and might produce C, B, A. currentDataPoint.row stays 0, so the grid now marks C as current while the edit over it still shows A's values. On the next arrow key, changeCurrentCell calls hideEdit, which writes "Z" into getElementAt(0), and that is C. A silently keeps its old value and C gets overwritten.

There are two causes. The edit is not put away before the rows are reordered, and the write-back goes through an index rather than through the row itself. I mean to fix both, because either alone leaves a hole. Hiding the edit before sorting makes the sort see the typed value. Remembering the element the edit was filled from makes the write-back land on the right row even if some other path reorders the rows while an edit is up. GXSubfile implements Comparer and probably reorders subfData in place, and I do not want to rely on every such path remembering to hide the edit first.

For the second cause I keep a private editElement next to editCol. showEdit sets it from the element it just used, hideEdit writes into it and clears it, and dispose clears it next to editCol = -1. I keep the lastRow >= 0 test in hideEdit and keep assigning lastRow in showEdit. That field is protected and documented as the data row the edit shows, so a subclass may read it or set it to -1. The old bound check lastRow < subfData.size() goes away. Writing into an element that is no longer in the grid is harmless, and writing into the wrong element that happens to sit at that index is exactly the bug.

For the first cause the title branch calls a private sortBy instead of sort. sortBy takes the current element from getSelectedElement(), calls hideEdit, runs sort, and then looks the element up again. A small indexOf scans subfData by identity, since FastVector is used here only through elementAt, size, addElement, elements and removeAllElements. The current cell moves to the row it finds, keeping the column, firstLine and firstColumn. setCurrentPosition already scrolls firstLine so the row shows and updates the scroll bar. After that sortBy repaints everything and shows the edit again.

The explicit repaint is needed. setCurrentPosition repaints the whole peer only when firstLine or firstColumn changes, and otherwise paints just the old and new screen rows. After a sort every visible row may hold different data, so painting two rows is not enough. The subclass's sort may well repaint on its own, but a second full paint costs little and does not depend on that.

I considered handling this inside sort in the subclass instead. But hiding the edit, the current cell and the edit's placement all belong to this class, and sort stays abstract with the same signature. A move that loads rows first returns null and ends later, which is how GXSubfile works, but that does not apply here. The sort changes no row count that this method depends on.

There are a few edge cases. With no valid current row, getSelectedElement() returns null, so sortBy just sorts and returns. No edit could have been showing in that case, because showEdit requires inValidRow. If the sort somehow drops the current element, indexOf returns -1. The cell then stays at its old index clamped to the last row, and if the grid has become empty it stays put. A column that is hidden or disabled gets no edit from showEdit, only a row repaint, exactly as before. Selection follows the rows on its own, because the selected flag lives in each element and selectionCount does not change. Whether the subclass's sort moves currentDataPoint itself still has to be checked. If it does, the position set here wins, which is the behaviour I want.

With the same example, the new lines behave as follows. The title click hides A's edit first, so "Z" is stored in A and the sort compares "Z". If A ends at index 2, the current cell moves to row 2 and the edit reappears over A showing "Z". The next arrow key writes back into A through editElement.

A test should sort a loaded grid while an edit holds an unsaved value. It should check that the sort order reflects the new value, that getSelectedElement() returns the same element before and after, and that a following move leaves the other rows' values untouched. A second case should sort with the current row scrolled out of the visible lines after reordering, and confirm that firstLine brings it back into view. A third should sort an empty grid and see that nothing throws.

@@ -103,6 +103,8 @@
 	private final int width;
 	private boolean shiftMove, ctrlMove;
 	private int editCol = -1;
+	/** The row the edit was filled from, null while no edit is shown. */
+	private GXSubfileElement editElement;
 	private int sortedColumn = -1;
 	/** Focus gains minus losses of the grid and its edits. */
 	private int focusCount;
@@ -195,6 +197,7 @@
 		element.setColumn(edit.getGXComponent(), col);
 		lastRow = currentDataPoint.row;
 		editCol = col;
+		editElement = element;
 		panel.setShape(edit.getIComponent(), left + getWidthToCol(col) + 1,
 			top + TOP_MARGIN + (currentScreenPoint.row + 1) * rowHeight + 1,
 			columns[col].getInternalWidth(), rowHeight - 1);
@@ -205,10 +208,12 @@
 		if (editCol < 0)
 			return;
 		GUIObject edit = rowCells[editCol];
-		if (lastRow >= 0 && lastRow < subfData.size())
-			getElementAt(lastRow).setField(editCol, edit.getGXComponent());
+		// The value goes back to the row it was taken from, wherever that row is now.
+		if (lastRow >= 0 && editElement != null)
+			editElement.setField(editCol, edit.getGXComponent());
 		edit.setVisible(0);
 		editCol = -1;
+		editElement = null;
 	}
 
 	// Painting
@@ -338,6 +343,37 @@
 		hideEdit();
 		setCurrentPosition(newPoint);
 		showEdit();
+	}
+	/**
+	 * Sorts the rows by a column. The edit's value is stored first, so the sort sees it, and the
+	 * current cell then follows its row to wherever the sort has put it.
+	 */
+	private void sortBy(int col, boolean ascending)
+	{
+		GXSubfileElement current = getSelectedElement();
+		hideEdit();
+		sort(col, ascending);
+		if (current == null)
+			return;
+		int row = indexOf(current);
+		// A sort that dropped the row leaves the current cell where it was, inside the rows.
+		if (row < 0)
+			row = Math.min(currentDataPoint.row, getDataRows() - 1);
+		if (row < 0)
+			return;
+		setCurrentPosition(new DataPoint(row, currentDataPoint.col, currentDataPoint.firstLine,
+			currentDataPoint.firstColumn));
+		// Every row may have moved, not only the old and the new current one.
+		repaint();
+		showEdit();
+	}
+	/** The data row of the element, -1 when it is no longer in the grid. */
+	private int indexOf(GXSubfileElement element)
+	{
+		for (int i = subfData.size() - 1; i >= 0; i--)
+			if (subfData.elementAt(i) == element)
+				return i;
+		return -1;
 	}
 	/**
 	 * Sets the current cell and scrolls so it shows. Everything is repainted when the lines or
@@ -518,6 +554,7 @@
 	public void dispose()
 	{
 		editCol = -1;
+		editElement = null;
 		loadMutex.releaseMutex();
 		subfData.removeAllElements();
 		selectionCount = 0;
@@ -583,7 +620,7 @@
 				{
 					sortedAscending = col != sortedColumn || !sortedAscending;
 					sortedColumn = col;
-					sort(col, sortedAscending);
+					sortBy(col, sortedAscending);
 				}
 				return;
 			}
